Cache cleanup in the JSON writer picks its victim badly. When a type's folder holds more than five entries, it deletes whichever file the directory listing returns first, so a city cached moments ago can go while a stale one stays. The folder also settles at six files, and cleanup happens even if the write then fails. After a successful write, the folder should hold at most five files: the one just written and the most recently written others. A failed write should remove nothing. Each type's folder and file name must stay exactly as today, and be described in one place.

The cleanup lives in setFilePath, which runs at the start of every writeData call. Each branch for a cache type stores the number of entries in its folder in mSize, and at the end, if mSize is greater than CACHE_MAX_SIZE, which is 5, the first element of fileDir.listFiles() is deleted. File.listFiles makes no promise about order, so the victim is effectively arbitrary. It may be the file that was written most recently, which is the one most worth keeping.

The limit itself is also off by one from what the constant's name suggests. The count is taken before the new file exists, and the comparison is strictly greater than five, so a folder with exactly five files passes untouched and then receives a sixth. From then on each new name removes one and puts one back, and the folder stays at six. If a folder ever holds more than that, a single deletion per call never brings it down while new names keep arriving.

The third weakness is timing. Deletion happens before the file is opened for writing. If opening or writing then fails with an IOException, writeData returns false, yet an older cached file has already gone. The user loses something readable and gets nothing in exchange. A cleanup that exists to make room for a new file should wait until that file is safely there.

This matters most for types keyed by city. The home page and publish screens pass a city directory as the file name, so their folders gain one file per city visited. The news type is written with an empty name and the tab icon type with a fixed constant, so those folders probably never reach the limit. I treat all types alike anyway, because the rule is simple and nothing is gained by exceptions.

Take a folder with home_a.json to home_f.json, written in that order, and a write for g. Under the present lines mSize is 6, so one file goes, and if the listing happens to start with home_f.json, the newest of the six is lost; the folder then holds six again. Under the new lines g is written first, the six others are gathered, and files are deleted while five or more others remain. That removes home_a.json and home_b.json, leaving c, d, e, f and g.

The boundary case is a folder with exactly five files, a to e, and a write for f. Today 5 > 5 is false, nothing is deleted and the folder ends with six. With the new rule there are five others beside f, so the oldest, a, is deleted and four others plus f remain, which is five. If instead the write is for e, already in that folder, there are only four others and nothing is deleted, so refreshing a cached city costs no other city its data.

I measure age by File.lastModified, because every successful write updates it and no index needs to be kept. That makes the rule least recently written, not least recently read. Tracking reads would mean touching files from the reading side, which is outside this class, and a freshly fetched page is the better candidate to keep in any case. When two files carry the same timestamp, the one listed earlier goes first, which is acceptable since neither is older than the other.

The file just written is left out of the candidates explicitly instead of trusting its timestamp. Some file systems store times coarsely, and a device clock can be set backwards, so the new file could look old. Comparing File objects by path is enough here: the listing is taken from fileDir, and both fileDir and mSaveFile are built from the same data directory and the same folder name.

Counting changes slightly in one respect. The present count is the length of fileDir.list(), which includes subfolders, and the arbitrary first element might be one. I only consider entries for which isFile is true, so a stray folder neither takes up a place nor is picked for deletion. I don't filter by extension: any plain file in these folders is most likely cache content, and ignoring it would let it accumulate.

The count sits in nearly identical form in all nine branches, so taking it out means touching every one of them. Since the branches differ only in folder name and file prefix, I put those two strings on the CacheType constants themselves and let one small method build the path. The alternative is to keep the chain and strip only the counts, but that leaves nine copies of the same concatenation, plus a tenth in getCacheFile for the job category, all of which must agree.

Those strings must be carried over character for character, because files already on devices are found by them and the reader probably builds the same paths itself. Weather, center, tab icon and sign have no prefix, so they get an empty string and still produce, for example, weather/bj.json, while home with bj still gives newhome/home_bj.json. The constants keep their names and order, so code referring to CacheType is unaffected. getCacheFile still answers only for CACHE_JOB_CATE and returns null otherwise; widening that would be a separate decision.

Failure handling stays in the spirit of the class. listFiles can return null if the folder cannot be read, and then the cleanup simply stops. If deleting a file fails, I log it through LOGGER and go on; that candidate is dropped from the list either way, so the loop always ends. The folder may then stay above five until a later write tries again. None of this alters the result of writeData, since the data itself has been stored by that time.

Two writers could run at once for the same folder, for instance from different screens. A file deleted by the other one reports a last modified time of 0, so it looks oldest, the delete fails, and a log line is the only consequence. The file another writer has just opened carries a recent time and so is unlikely to be chosen. I don't see a need for locking on top of that, given that the present code has none either.

Tests should set timestamps explicitly with setLastModified instead of sleeping, so the age order is certain. I'd pin down the five-file boundary, a folder starting above the limit, a rewrite of an existing name, and a just-written file that survives when the others carry later times. A write that fails should leave the other files alone, which can be provoked by putting a directory where the target file belongs. A table over all nine types checking the resulting relative path would guard the strings moved onto CacheType.

@@ -1,10 +1,10 @@
 /*
  * Writes a JSON string to a cache file under AppCommonInfo.sDatadir, in a folder and with a name
- * prefix chosen by the CacheType. Each writeData call works out the path, counts the entries
- * already in the folder, deletes one file when there are more than five, and creates the folder if
- * it is missing. It then copies the string into the file in 1024-char chunks, replacing any
- * earlier content. getCacheFile rebuilds the path for CACHE_JOB_CATE only and returns null for
- * every other type.
+ * prefix chosen by the CacheType. Each writeData call works out the path, creates the folder if it
+ * is missing and copies the string into the file in 1024-char chunks, replacing any earlier
+ * content. After a successful write it deletes the files written longest ago until the folder holds
+ * no more than five files. getCacheFile rebuilds the path for CACHE_JOB_CATE only and returns null
+ * for every other type.
  */
 package com.dortefen.tradeline.searcher.utils;
 
@@ -17,20 +17,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonJsonWriter {
 
     public enum CacheType {
-        CACHE_HOME, // 首页列表
-        CACHE_NEWS, // 头条
-        CACHE_PUBLISH, // 发布
-        CACHE_JOB_CATE, // 职位分类
-        CACHE_FINANCE, // 理财
-        CACHE_WEATHER, // 天气
-        CACHE_CENTER, // 个人中心
-        CACHE_TAB_ICON, // 标签
-        CACHE_SIGN
-        // 签到
+        CACHE_HOME("newhome", "home_"), // 首页列表
+        CACHE_NEWS("homenews", "news_"), // 头条
+        CACHE_PUBLISH("newPublish", "publish_"), // 发布
+        CACHE_JOB_CATE("jobcate", "job_"), // 职位分类
+        CACHE_FINANCE("homeFinancial", "financial_"), // 理财
+        CACHE_WEATHER("weather", ""), // 天气
+        CACHE_CENTER("center", ""), // 个人中心
+        CACHE_TAB_ICON("tabicon", ""), // 标签
+        CACHE_SIGN("sign", ""); // 签到
+
+        private final String dirName; // 缓存目录名
+        private final String filePrefix; // 缓存文件名前缀
+
+        CacheType(String dirName, String filePrefix) {
+            this.dirName = dirName;
+            this.filePrefix = filePrefix;
+        }
     }
 
     /**
@@ -41,22 +50,10 @@
     private CacheType mCacheType;
     private String mFileName;
 
-    private final String CACHE_HOME_PATH = "newhome"; // 缓存首页数据路径
-    private final String CACHE_NEWS_PATH = "homenews"; // 缓存头条数据路径
-    private final String CACHE_FINANCIAL_PATH = "homeFinancial"; // 缓存理财数据路径
-    private final String CACHE_PUBLISH_PATH = "newPublish"; // 缓存发布数据路径
-    private final String CACHE_JOBCATE_PATH = "jobcate"; // 缓存职位分类数据路径
-    private final String CACHE_WEATHER_PATH = "weather"; // 缓存天气数据路径
-    private final String CACHE_CENTER_PATH = "center"; // 缓存个人中心数据路径
-    private final String CACHE_TAB_ICON_PATH = "tabicon"; // 缓存标签图标数据路径
-    private final String CACHE_SIGN_PATH = "sign"; // 缓存签到数据路径
-
+    private File fileDir;
     /**
-     * Count of entries in the type's folder, taken in setFilePath. It keeps its earlier value,
-     * which is 0 on a new instance, when the folder is not a directory.
+     * Most files kept in a type's folder, counting the one just written.
      */
-    private int mSize;
-    private File fileDir;
     private final int CACHE_MAX_SIZE = 5;
 
     /**
@@ -76,69 +73,8 @@
      * sDatadir/weather/bj.json.
      */
     private void setFilePath() {
-        if (mCacheType == CacheType.CACHE_HOME) {
-            mSaveFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_HOME_PATH + File.separator + "home_" + mFileName + ".json");
-            fileDir = new File(AppCommonInfo.sDatadir + File.separator + CACHE_HOME_PATH);
-            if (fileDir.isDirectory()) {
-                mSize = fileDir.list().length;
-            }
-        } else if (mCacheType == CacheType.CACHE_NEWS) {
-            mSaveFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_NEWS_PATH + File.separator + "news_" + mFileName + ".json");
-            fileDir = new File(AppCommonInfo.sDatadir + File.separator + CACHE_NEWS_PATH);
-            if (fileDir.isDirectory()) {
-                mSize = fileDir.list().length;
-            }
-        } else if (mCacheType == CacheType.CACHE_PUBLISH) {
-            mSaveFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_PUBLISH_PATH + File.separator + "publish_" + mFileName + ".json");
-            fileDir = new File(AppCommonInfo.sDatadir + File.separator + CACHE_PUBLISH_PATH);
-            if (fileDir.isDirectory()) {
-                mSize = fileDir.list().length;
-            }
-        } else if (mCacheType == CacheType.CACHE_JOB_CATE) {
-            mSaveFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_JOBCATE_PATH + File.separator + "job_" + mFileName + ".json");
-            fileDir = new File(AppCommonInfo.sDatadir + File.separator + CACHE_JOBCATE_PATH);
-            if (fileDir.isDirectory()) {
-                mSize = fileDir.list().length;
-            }
-        } else if (mCacheType == CacheType.CACHE_FINANCE) {
-            mSaveFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_FINANCIAL_PATH + File.separator + "financial_" + mFileName + ".json");
-            fileDir = new File(AppCommonInfo.sDatadir + File.separator + CACHE_FINANCIAL_PATH);
-            if (fileDir.isDirectory()) {
-                mSize = fileDir.list().length;
-            }
-        } else if (mCacheType == CacheType.CACHE_WEATHER) {
-            mSaveFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_WEATHER_PATH + File.separator + mFileName + ".json");
-            fileDir = new File(AppCommonInfo.sDatadir + File.separator + CACHE_WEATHER_PATH);
-            if (fileDir.isDirectory()) {
-                mSize = fileDir.list().length;
-            }
-        } else if (mCacheType == CacheType.CACHE_CENTER) {
-            mSaveFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_CENTER_PATH + File.separator + mFileName + ".json");
-            fileDir = new File(AppCommonInfo.sDatadir + File.separator + CACHE_CENTER_PATH);
-            if (fileDir.isDirectory()) {
-                mSize = fileDir.list().length;
-            }
-        } else if (mCacheType == CacheType.CACHE_TAB_ICON) {
-            mSaveFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_TAB_ICON_PATH + File.separator + mFileName + ".json");
-            fileDir = new File(AppCommonInfo.sDatadir + File.separator + CACHE_TAB_ICON_PATH);
-            if (fileDir.isDirectory()) {
-                mSize = fileDir.list().length;
-            }
-        } else if (mCacheType == CacheType.CACHE_SIGN) {
-            mSaveFile = new File(AppCommonInfo.sDatadir + File.separator + CACHE_SIGN_PATH + File.separator + mFileName + ".json");
-            fileDir = new File(AppCommonInfo.sDatadir + File.separator + CACHE_SIGN_PATH);
-            if (fileDir.isDirectory()) {
-                mSize = fileDir.list().length;
-            }
-        }
-
-        // The count is taken before the new file is written, so the cleanup runs only at six or
-        // more entries and removes one file per call. With six files, one is deleted and a new
-        // name brings the folder back to six. The file removed is whichever listFiles returns
-        // first, and File.listFiles gives no order guarantee.
-        if (mSize > CACHE_MAX_SIZE) {
-            fileDir.listFiles()[0].delete();
-        }
+        fileDir = new File(AppCommonInfo.sDatadir + File.separator + mCacheType.dirName);
+        mSaveFile = buildCacheFile();
 
         try {
             // Parent folders are created only when the target file is missing. Any failure is only
@@ -152,6 +88,40 @@
         }
     }
 
+    private File buildCacheFile() {
+        return new File(AppCommonInfo.sDatadir + File.separator + mCacheType.dirName + File.separator + mCacheType.filePrefix + mFileName + ".json");
+    }
+
+    /**
+     * Deletes the files written longest ago until the folder holds at most CACHE_MAX_SIZE files.
+     * The file just written is never a candidate, whatever its timestamp says.
+     */
+    private void trimCacheDir() {
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(mSaveFile)) {
+                others.add(file);
+            }
+        }
+        // The file just written takes one of the places, hence >= and not >.
+        while (others.size() >= CACHE_MAX_SIZE) {
+            File oldest = others.get(0);
+            for (File file : others) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            others.remove(oldest);
+            if (!oldest.delete()) {
+                LOGGER.e("CommonJsonWriter", "delete failed: " + oldest);
+            }
+        }
+    }
+
     /**
      * 写入文件
      *
@@ -160,8 +130,7 @@
      */
     public boolean writeData(String jsonData) {
 
-        // The path is resolved and old files are pruned on every write, not once in the
-        // constructor.
+        // The path is resolved on every write, not once in the constructor.
         setFilePath();
 
         BufferedWriter bufWriter = null;
@@ -187,6 +156,9 @@
             bufWriter.close();
             bufReader.close();
 
+            // Old files go only once the new one is complete, so a failed write removes nothing.
+            trimCacheDir();
+
             // True only after the whole string has been copied and flushed; any IOException gives
             // false.
             return true;
@@ -210,7 +182,7 @@
      */
     public File getCacheFile() {
         if (mCacheType == CacheType.CACHE_JOB_CATE) {
-            return new File(AppCommonInfo.sDatadir + File.separator + CACHE_JOBCATE_PATH + File.separator + "job_" + mFileName + ".json");
+            return buildCacheFile();
         }
         return null;
     }
